The money-move screen always leaves its move button active, even when a move makes no sense. If the source card's balance is zero, or both arguments refer to the same card, tapping through still sends a move request and shows a success result. The button can also be used again after a request has gone out, so a second move can be sent from the same screen. The button should be usable only when a real move is possible and none has been sent yet. It should become usable again if the request fails.

Right now `onActivityCreated` reads the two cards from the arguments, parses both `cardAmt` strings, and shows the sum in `totalAmountText`. Nothing ever disables `moveButton`. `onClick` opens the confirmation dialog on every tap, and its confirm action calls `network()` without any condition. `onResponse` shows the success alert for `KfcConfig.urlMoveAmount` without looking at `resultCode`, and `onError` is empty.

Several situations are therefore treated like a normal move. If the source card's `cardAmt` parses to 0, the request still goes out. The result screen then gets `INTENT_TRXAMTE` equal to the target balance alone, as though something had been moved. If `fromCard.cardNo` equals `toCard.cardNo`, the screen adds the same balance twice. With 20000 on that card it shows and later sends 40000 as the combined total, and it sends a move from a card to itself. Nothing stops a second tap either. After the request leaves, the button is still active, and the user can confirm again before the alert appears.

The fix belongs on the button itself. The screen already has everything it needs to decide whether a move is possible. I want one predicate that answers that question and one place that applies it to `moveButton.setEnabled`. I'll add a private `canMove()` that returns false in four cases: either card is missing, a move has already been sent, the two card numbers are equal, or the source balance is not positive. I'll also add a private `updateMoveButton()` that sets the enabled state from it. I'll compare the card numbers with `TextUtils.equals`, which the file already imports.

To know the source balance, I'll turn the local `fromAmount` in `onActivityCreated` into a private field with the same name. The arithmetic `totalAmount = toAmount + fromAmount` stays the same, and the displayed texts stay the same. The existing test that reads "30,000" from `totalAmountText` therefore sees what it sees today. I'll also add a private `moveSent` flag. `network()` sets it just before `request.request(data)` and then refreshes the button.

Where the flag is cleared matters. On the failure paths I want the user to be able to retry, so the catch block in `network()` clears it. `onError` also clears it when `urlTr` is the move-amount URL. On `onResponse` I deliberately leave it set. The flow goes from there to the success alert and on to `PaymentResultFragment`. If the user comes back, the source card has most likely been emptied, and a second move from this stale screen would be wrong. One consequence is that a server rejection reported through `onResponse` also keeps the button disabled, because `resultCode` is still not examined. That is safer than allowing a repeat send, and deciding what each result code means is a separate question. `onError` probably arrives on the main thread, since the request is built with the activity. That should still be checked before relying on touching the button there.

I call `updateMoveButton()` once at the end of `onActivityCreated`, outside the `if (null != bundle)` block. That placement means a missing bundle leaves the button disabled, because both card fields are still null and `canMove()` returns false. Today that case would reach `network()` and fail inside its try block on `fromCard.cardNo`. `updateMoveButton()` checks `moveButton` for null only so the helper stays safe if it is called before `setLayout`. In practice `setLayout` always runs first here.

Disabling the button should normally make taps impossible, but I'll also check `canMove()` at the two points that lead to a request. `onClick` breaks out of the switch when a move is not possible. The dialog's confirm action calls `network()` only if `canMove()` still holds. The second check covers a confirm that arrives after a move has already been sent, for example from a dialog that was opened twice before the first request went out. A dialog opened twice would otherwise send two requests.

Here is the ordinary case: 20000 on the source and 30000 on the target. It behaves as before. The total reads 50,000 and the button is enabled. Confirming sends one request, and the button turns disabled until `onError` re-enables it or the flow moves on. Now take a source card with "0" and a target with 30000. Today the button works and the result screen is told 30000. With the change, the total still reads 30,000 but the button is disabled and no request can be made. Finally, take the same card with 20000 passed as both arguments. The display still reads 40,000, since I am not changing the arithmetic or texts, but the button is disabled.

I considered showing a message explaining why the move is unavailable. The screen has no string resource for that, though, and adding a layout or resource goes beyond this one file. A disabled button is already clear enough on a confirmation screen whose only action is that button.

Tests should pin down four things. The button is disabled for a zero source balance. It is disabled for equal card numbers. It is enabled for the normal pair. After `network()` runs, the button is disabled and a second click opens no dialog. A simulated `onError` for `KfcConfig.urlMoveAmount` should make the button enabled again, while `onResponse` should leave it disabled. The existing assertion on `totalAmountText` stays as it is.

@@ -43,6 +43,12 @@
     public PrepaidCardResListData fromCard;
     public PrepaidCardResListData toCard;
     public int totalAmount;
+    // Balance of the source card, kept so the move button can tell whether there is anything to
+    // move.
+    private int fromAmount;
+    // Set once the move request has gone out; cleared again only when the request fails, so one
+    // screen sends at most one move.
+    private boolean moveSent;
 
     /**
      * Expects arguments "money_move_fromcard" and "money_move_tocard" holding
@@ -75,7 +81,7 @@
             // cardAmt is a string and goes through Integer.parseInt, so it must be a plain decimal
             // number.
             toAmountText.setText(AppUtils.formatNumberWithComma(Integer.parseInt(toCard.cardAmt)));
-            int fromAmount = Integer.parseInt(fromCard.cardAmt);
+            fromAmount = Integer.parseInt(fromCard.cardAmt);
             int toAmount = Integer.parseInt(toCard.cardAmt);
             // Combined balance after the move, e.g. 20000 on the source plus 30000 on the target
             // gives 50000, which is shown here and later sent as INTENT_TRXAMTE.
@@ -87,6 +93,9 @@
             cardNoText.setText(sCardNo);
 
         }
+        // Runs after the arguments are read, so a missing or partial bundle leaves the button
+        // disabled.
+        updateMoveButton();
     }
 
     /**
@@ -124,18 +133,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_money_move:
+                if (!canMove()) {
+                    break;
+                }
                 // The confirm button runs network; the null listener leaves the other button with
-                // no extra action.
+                // no extra action. The check is repeated in case a move went out meanwhile.
                 showTwoButtonMessageRes(R.string.dlg_send_money_confirm, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        network();
+                        if (canMove()) {
+                            network();
+                        }
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * A move is possible when both cards are present, they are different cards, the source card
+     * holds a positive balance and no move request has been sent from this screen yet.
+     */
+    private boolean canMove() {
+        if (fromCard == null || toCard == null || moveSent) {
+            return false;
+        }
+        if (TextUtils.equals(fromCard.cardNo, toCard.cardNo)) {
+            return false;
+        }
+        return fromAmount > 0;
+    }
+
+    private void updateMoveButton() {
+        if (moveButton != null) {
+            moveButton.setEnabled(canMove());
+        }
+    }
 
     public void network() {
         try {
@@ -145,9 +179,13 @@
             // The request carries the customer number from preferences, the fixed "KFCS" code and
             // both card numbers, source first.
             data.moveMoney(prefs.getCustNo(), "KFCS", fromCard.cardNo, toCard.cardNo);
+            moveSent = true;
+            updateMoveButton();
             request.request(data);
         } catch (Exception e) {
             e.printStackTrace();
+            moveSent = false;
+            updateMoveButton();
         }
 
     }
@@ -166,6 +204,10 @@
 
     @Override
     public void onError(String urlTr, KfcConfig.NetState state, String message) {
-
+        // A failed move request lets the user try again.
+        if (urlTr.equals(KfcConfig.urlMoveAmount)) {
+            moveSent = false;
+            updateMoveButton();
+        }
     }
 }
